The context map sent with every analytics call says little about the device. The key list already declares a device type entry, but nothing ever fills it in, so reports cannot separate phones from tablets or TVs. Mobile connections are reported only as "mobile", with no way to tell a 2G link from LTE or 5G. Both values should be measured fresh on each read, like the other device entries. The existing connection, SIM and orientation values must stay exactly as they are, since reports already depend on them.

Today `addDeviceParams` builds the device half of the context on every `getParams` call. It reads the active `NetworkInfo` to set `CONNECTION_STATUS` and `CONNECTION_TYPE`, asks the `TelephonyManager` for the SIM operator name, and reads the orientation from the resources' `Configuration`. It always sets `VIEW` to "custompageview". The enum also declares `DEVICE_TYPE("device.type")`, but no line in the class ever puts that key. Unless a caller happens to `putParam` it, the key never reaches the analytics call. That is a clear gap: the slot exists, yet nothing measures it.

The connection type has a similar shortfall. In the switch over `active.getType()`, the `TYPE_MOBILE` case sets `connectionType` to "mobile" and stops. `NetworkInfo` also carries a subtype for mobile networks, and that subtype is what separates GPRS or EDGE from UMTS/HSPA, LTE or NR. Connection quality on mobile is exactly the thing an analytics consumer would want to break sessions down by, and right now it is lost.

I want both values measured in the same place and at the same moment as the existing device entries, so they stay fresh per call. I can't change what `CONNECTION_TYPE` reports. A mobile connection must still say "mobile", because dashboards and any server-side grouping almost certainly match on that string. So the generation goes under a key of its own, `CONNECTION_GENERATION("sim.connectiongeneration")`. It sits next to the other `sim.` connection keys in the enum, with a trailing comment listing its values, in the same style as `CONNECTION_TYPE` and `CONNECTION_STATUS`. `DEVICE_TYPE` keeps its existing string and gets a comment listing its values.

For the generation I keep a second local, `connectionGeneration`, initialised to "none" beside `connectionType`. Only the `TYPE_MOBILE` case overwrites it, with `mobileGeneration(active.getSubtype())`. Wifi, ethernet, bluetooth, wimax, "other" and the no-network path therefore all report "none". A null `active` skips the whole block, so the comment above `getActiveNetworkInfo` has to say that the generation stays none as well. The value is put into the map right after `CONNECTION_TYPE`, so the three connection entries are written together.

`mobileGeneration` is a plain static switch over the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give "3g". LTE gives "4g". Some newer subtypes may not exist as named constants at the SDK level the project builds against: GSM is 16, TD_SCDMA is 17 and NR is 20. For those I follow the file's own precedent, since the connection switch already matches wimax, bluetooth and ethernet by the literals 6, 7 and 9, and match them by number with a comment naming each one. Everything else, including `NETWORK_TYPE_UNKNOWN` (0) and IWLAN, falls to "unknown". A connected mobile network whose subtype can't be classified should not look like "none", because "none" means "not on mobile".

Device type comes from the `Configuration` that the orientation code already reads. I fetch it once into a local `config` and use it for both the orientation and the device type, instead of calling `context.getResources().getConfiguration()` twice. The orientation logic itself doesn't change. It still reads `config.orientation` and still maps anything but `ORIENTATION_PORTRAIT` to "landscape".

`deviceType(config)` looks at the UI mode first, because a TV or car head unit can have a large smallest width and would otherwise be counted as a tablet. `config.uiMode & UI_MODE_TYPE_MASK` gives "tv" for `UI_MODE_TYPE_TELEVISION` and "car" for `UI_MODE_TYPE_CAR`. It gives "watch" for the literal 6, which is the watch mode type and is matched by number for the same reason as above. After that, screen size decides. If `smallestScreenWidthDp` is defined, 600dp or more counts as "tablet" and anything less as "phone". That 600 is the usual tablet breakpoint, and I keep it in a named constant, `TABLET_MIN_WIDTH_DP`, next to the other static fields rather than leaving a bare number in the method. When the width is `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, the method falls back to `screenLayout & SCREENLAYOUT_SIZE_MASK`. Large or xlarge counts as tablet. Small, normal and undefined count as phone.

I considered a different design: a separate device-info class, or letting the app push these values in through `putParam` from elsewhere. The class's own structure argues against both. Every other device entry is measured here from the `Context` fixed by `getInstance`, and the header comment promises device entries are read fresh on each call. A value pushed once through `putParam` would go stale on rotation into a different configuration, or when the phone moves from LTE to 3G. Measuring in `addDeviceParams` matches the existing pattern. It also keeps the existing override semantics: `getParams` lays the static map over the device entries, so a caller that really wants to force `device.type` can still do so with `putParam`, and that comment in `getParams` stays true.

Two examples. A phone on LTE with a 411dp smallest width and normal UI mode currently sends sim.connectionstatus "online", sim.connectiontype "mobile", the SIM operator, pageinfo.orientation "portrait" and pageinfo.view "custompageview", with no device.type and no generation. With the new lines it sends those same values plus sim.connectiongeneration "4g" and device.type "phone". A tablet on wifi with an 800dp smallest width currently sends sim.connectiontype "wifi" and no device.type. With the new lines it keeps "wifi" and adds sim.connectiongeneration "none" and device.type "tablet". A TV box on ethernet gets "ethernet", "none" and "tv".

For edge cases: an offline device with `active == null` reports "offline", type "none" and generation "none", just as the type and status behave now. A mobile network reporting subtype 0 gives "unknown". A configuration with an undefined smallest width and an undefined screen layout size gives "phone". That seems the safest default, since phones are the common case. Appliance and VR mode types are not matched, so they fall through to the size check. That is acceptable until someone needs them.

Other parts that need updating are all documentation inside the class. The header comment should list what the device entries now cover. The class Javadoc's numbered list should mention the mobile generation under network info and gain a device type item. No public signature changes. `getInstance`, `addUserInfo`, `putParam`, `getParams` and the enum's existing constants and strings stay as they are. The tracker, which copies `getParams()` into its own map and then adds content type and section keys, simply receives two more entries. Adding an enum constant in the middle of the enum does shift ordinals. Callers probably use `toString()` rather than ordinals, as the tracker does, but that is worth checking before relying on it.

Both helpers are private and static with plain inputs, an int subtype and a `Configuration`, so their behaviour is easy to pin down. A test should drive `getParams` with a mocked `Context` whose `ConnectivityManager` returns a mobile `NetworkInfo` with subtype LTE, and expect "mobile" and "4g". Subtype 0 should give "unknown", wifi should give "none", and a null active network should give "none" with "offline".

On the device side, the test should build configurations for a 600dp smallest width (expect "tablet", since the comparison is at least, not greater than), 599dp ("phone"), undefined width with xlarge layout ("tablet"), and television UI mode with a 960dp width ("tv"). That last case pins the precedence of the UI mode over size. It should also check that `putParam(PageInfoKey.DEVICE_TYPE, ...)` still wins over the measured value, and that `CONNECTION_TYPE`, `ORIENTATION` and `VIEW` values are unchanged for each fixture.

@@ -1,6 +1,7 @@
 /*
  * Collects the context map that is merged into every analytics call. Fixed company, brand and site
- * entries and the user entries live in one static map. Device entries are read fresh on each
+ * entries and the user entries live in one static map. Device entries (connection status, type
+ * and mobile generation, SIM operator, orientation and device type) are read fresh on each
  * getParams call. PageInfoKey supplies each map key through its string value. The first
  * getInstance call fixes the Context used for device lookups, while addUserInfo and putParam are
  * static and write to the shared map whether or not an instance exists.
@@ -22,11 +23,17 @@
  * Contains Page Context Information
  * 1. Brand
  * 2. Site
- * 3. Network Info
+ * 3. Network Info (status, type and mobile generation)
+ * 4. Device Type (phone, tablet, tv, watch or car)
  */
 public class PageContext {
 	
     private static PageContext instance;
+
+    /**
+     * Smallest screen width, in dp, from which a device without a special UI mode counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
      * Shared by all instances and by the static setters; an entry stays until it is overwritten
@@ -51,12 +58,13 @@
         USER_STATUS("id.type"), // e.g. anonymous, registered, subscriber, etc...
         USER_LOGGED_IN_STATUS("id.status"), // 'logged in' or 'not logged in'
 
-        DEVICE_TYPE("device.type"),
+        DEVICE_TYPE("device.type"), // phone, tablet, tv, watch or car
         DEVICE_ID("id.device"),
         SIM_OPERATOR("sim.connection"),
 
         CONNECTION_TYPE("sim.connectiontype"), // wifi, mobile, etc...
         CONNECTION_STATUS("sim.connectionstatus"), //  'online' (active network connected or connecting), 'offline' otherwise
+        CONNECTION_GENERATION("sim.connectiongeneration"), // 2g, 3g, 4g, 5g or unknown on mobile, 'none' otherwise
 
         AD_ID("ad.id"),
         AD_IMPRESSION("ad.impression"),
@@ -126,11 +134,13 @@
     	 // get the connectivity manager
         ConnectivityManager conMan = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null result means no active network, so the type stays none and the status stays
-        // offline.
+        // A null result means no active network, so the type and the generation stay none and
+        // the status stays offline.
         NetworkInfo active = conMan.getActiveNetworkInfo(); // is there a connection
 
         String connectionType = "none";
+        // Only a mobile network has a generation; every other type keeps none.
+        String connectionGeneration = "none";
         boolean isConnected = false;
         
         if (active != null) {
@@ -148,6 +158,7 @@
 
                 case ConnectivityManager.TYPE_MOBILE: 
                     connectionType = "mobile";
+                    connectionGeneration = mobileGeneration(active.getSubtype());
                     break;
                     
                 case 6: connectionType = "wimax";
@@ -168,6 +179,8 @@
                  ? "online" : "offline");
 		map.put(PageInfoKey.CONNECTION_TYPE.toString(),
 				connectionType);
+		map.put(PageInfoKey.CONNECTION_GENERATION.toString(),
+				connectionGeneration);
  
 		TelephonyManager tm = (TelephonyManager) context
 		        .getSystemService(Context.TELEPHONY_SERVICE);
@@ -180,9 +193,10 @@
 		map.put(PageInfoKey.SIM_OPERATOR.toString(), 
 				operatorName);
 		
+		Configuration config = context.getResources().getConfiguration();
+
 		//orientation
-		int orientation = context.getResources().getConfiguration().
-				orientation;
+		int orientation = config.orientation;
 		String orientationStr="portrait";
 		// Every orientation other than portrait, including an undefined value, is reported as
 		// landscape.
@@ -192,12 +206,88 @@
 		map.put(PageInfoKey.ORIENTATION.toString(), 
 				orientationStr);
 		
+		//device type
+		map.put(PageInfoKey.DEVICE_TYPE.toString(), 
+				deviceType(config));
+		
 		//standard page view param
 		map.put(PageInfoKey.VIEW.toString(), "custompageview");
 
         return map;
     }
 
+    /**
+     * Maps the NetworkInfo subtype of a mobile connection to its generation. Subtypes that may be
+     * newer than the platform constants are matched by number; anything not listed is reported
+     * as unknown.
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // GSM
+                return "2g";
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case 17: // TD_SCDMA
+                return "3g";
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+
+            case 20: // NR
+                return "5g";
+
+            // Includes NETWORK_TYPE_UNKNOWN and any subtype not matched above.
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Derives the device type from the configuration. The UI mode type wins for television, car
+     * and watch; otherwise a smallest screen width of at least TABLET_MIN_WIDTH_DP, or a large or
+     * extra large screen layout when that width is undefined, counts as a tablet and everything
+     * else as a phone.
+     */
+    private static String deviceType(Configuration config) {
+        int uiModeType = config.uiMode & Configuration.UI_MODE_TYPE_MASK;
+
+        switch (uiModeType) {
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return "tv";
+
+            case Configuration.UI_MODE_TYPE_CAR:
+                return "car";
+
+            case 6: // UI_MODE_TYPE_WATCH
+                return "watch";
+
+            default:
+                break;
+        }
+
+        int smallestWidth = config.smallestScreenWidthDp;
+        if (smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidth >= TABLET_MIN_WIDTH_DP ? "tablet" : "phone";
+        }
+
+        // No smallest width known: fall back to the coarse layout size, undefined counts as phone.
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
+    }
+
     public static void putParam(PageInfoKey key, Object value) {
         params.put(key.toString(), value);
     }
